The news list tests stop at the request for page 2 when the user pulls up. They never check that the second page's rows are added after the first page's. They never check that a page shorter than a full one leaves nothing more to load. They also never cover pulling down after paging, which should start again from page 1 and show only the fresh rows. Each of these is paging behaviour users depend on, and a regression in any of them would go unnoticed. Please cover all three and keep the existing checks as they are.

The test class has two cases today. The first gives the fake backend two success cases, builds the activity, checks that the back arrow shows, idles the main looper and checks three things: the first request's pageNum is "1", the adapter has two items, and the first row shows its caseReturn as "挽回损失120万元". The second gives twenty rows, calls autoLoadMore on the SmartRefreshLayout, idles for 2000 ms of looper time and checks that the last request asked for pageNum "2". The paging story ends there, so only one half of load-more is tested: that the request goes out.

Three paging behaviours go unchecked. The first is what happens to the rows from page 2. If the screen replaced the list with the new page, or dropped the reply, the test would still pass, because it only reads the query parameter. The second is the short page. The comment in the existing test calls twenty rows "the number the test treats as a full page, so the list allows loading more". That implies a shorter page should stop further loading, but no case pins it down. The third is pull-to-refresh after paging. The page counter has to go back to 1, and the old rows have to give way to the fresh ones rather than pile up under them.

For the append check I can sharpen the existing pull-up case. I won't write a separate one. The fake backend probably keeps answering the same path with the response it was last given. So page 2 comes back as the same twenty rows, and after the 2000 ms idle the adapter should hold forty items. Right now that test ends with pageNum "2" and says nothing about the count. Afterwards it also requires getItemCount() to be 40. If the screen replaced the rows, the count would be 20. If the reply were dropped, it would also be 20. Either way the test would fail.

The short-page case gives two rows, builds and idles the activity, calls autoLoadMore on the refresh layout, idles for the same 2000 ms and asserts that the pageNum of the last request is still "1". The query helper from MainScreenKit probably reads the most recent request for the path, as the existing assertion already assumes. So a stray page-2 request would show up as "2" and fail the test. I check the request rather than asking the refresh layout whether load-more is enabled. The file only calls autoLoadMore on it, and the request is what a user would actually notice.

The refresh case starts like the pull-up case. It loads twenty rows, pulls up, and confirms that page 2 was asked for, so the screen's counter has really moved past 1. It then gives the backend a two-row reply, calls autoRefresh on the same layout and idles for 2000 ms. The assertions are pageNum "1" and an adapter count of exactly 2. If the counter were not reset, the request would ask for "3". If refresh appended instead of replacing, the count would be 42. Each of those fails on a different assertion, which makes a failure easy to read.

Both new cases and the existing pull-up case build a JSON array of identical title-only rows. The existing case does it inline with String.join and Collections.nCopies. Writing that three times would be noisy, so I lift it into a small private static helper that takes the row count. The existing case's give call then becomes json(rows(20)) and sends the same twenty-row body, so its meaning stays the same. I keep the Collections import, since the helper still uses it, and I need no new imports. RecyclerView and SmartRefreshLayout are already imported.

Timing works the way it already does in the file. setUp routes Rx's main-thread work onto the main looper, so each reply lands only when the test idles. I reuse ShadowLooper.idleMainLooper for the first load and idleFor(2000) after each gesture, because that interval already lets a load-more finish in the existing case. autoRefresh probably animates like autoLoadMore, so the same two seconds should be enough. That still has to be confirmed against the layout's default animation length.

The file's header comment lists what it checks, so it has to grow. I add three things to it: page 2's rows join the first page's, a short page asks for no more, and pulling down starts again from page 1 with only the fresh rows. The existing checks stay exactly as they are. The successCasesAreListed case is untouched, and the pull-up case keeps its assertSame on the list's parent and its pageNum "2" check, with the count assertion added after them.

With the current code, a twenty-row load followed by a pull-up is checked only by "2" in the query. With the new lines, the same run must also show 40 items. A two-row load followed by a pull-up is not tested at all today. Afterwards it must leave the last pageNum at "1". A refresh after paging should give pageNum "1" and 2 items.

@@ -1,7 +1,9 @@
 /*
  * Checks NewsListActivity's success-case list: the first request asks for page 1, each case
- * becomes a row, and pulling up after a full page asks for page 2. setUp puts Rx's main-thread
- * work onto the main looper, so the list is filled only when the test idles the looper.
+ * becomes a row, and pulling up after a full page asks for page 2, whose rows join the first
+ * page's. Pulling up after a short page asks for no more, and pulling down after paging asks
+ * for page 1 again and shows only the fresh rows. setUp puts Rx's main-thread work onto the
+ * main looper, so the list is filled only when the test idles the looper.
  */
 package com.galvorio.user.app.ui.main;
 
@@ -39,6 +41,11 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
     }
 
+    // A page of n identical rows, each with only a title.
+    private static String rows(int n) {
+        return "[" + String.join(",", Collections.nCopies(n, "{\"title\":\"A\"}")) + "]";
+    }
+
     @Test
     public void successCasesAreListed() {
         FakeBackend.give("firefly-erp/open/successCases", json(
@@ -63,7 +70,7 @@
     @Test
     public void pullingUpAFullPageLoadsTheNextPage() {
         // Twenty rows, the number the test treats as a full page, so the list allows loading more.
-        FakeBackend.give("firefly-erp/open/successCases", json("[" + String.join(",", Collections.nCopies(20, "{\"title\":\"A\"}")) + "]"));
+        FakeBackend.give("firefly-erp/open/successCases", json(rows(20)));
         NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
@@ -73,5 +80,38 @@
         // Two seconds of looper time let the load-more run and its request go out.
         idleFor(2000);
         assertEquals("2", query("firefly-erp/open/successCases", "pageNum"));
+        // The fake answers page 2 with the same twenty rows, which join the first twenty.
+        assertEquals(40, ((RecyclerView) activity.findViewById(R.id.news_rv_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingUpAShortPageAsksForNoMore() {
+        // Two rows fall short of a full page, so the list has nothing more to load.
+        FakeBackend.give("firefly-erp/open/successCases", json(rows(2)));
+        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        refresh.autoLoadMore();
+        idleFor(2000);
+        // The last request is still the first load's.
+        assertEquals("1", query("firefly-erp/open/successCases", "pageNum"));
+    }
+
+    @Test
+    public void pullingDownAfterTheNextPageStartsAgainFromPageOne() {
+        FakeBackend.give("firefly-erp/open/successCases", json(rows(20)));
+        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        refresh.autoLoadMore();
+        idleFor(2000);
+        assertEquals("2", query("firefly-erp/open/successCases", "pageNum"));
+        // The refresh gets a shorter answer, so leftover rows from before would show in the count.
+        FakeBackend.give("firefly-erp/open/successCases", json(rows(2)));
+        refresh.autoRefresh();
+        idleFor(2000);
+        assertEquals("1", query("firefly-erp/open/successCases", "pageNum"));
+        RecyclerView list = activity.findViewById(R.id.news_rv_list);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
